The store screen's gem counter is only checked with a single saved value of seven. Nothing confirms that zero gems show as "0", that a count with several digits shows in full, or that a store opened again after the count changes shows the new count rather than an earlier one. Add store cases that pin these down, and make it easy to open the store with any chosen gem count.

Today the only store test, storeShowsGemsAndSaysNoVideoOrNoInternet, saves 7 through a SharedPreference on "pref_name"/"pref_key", opens the store from Home with the adfree button and expects tv_jems_count to read "7". Seven is a single, non-zero digit, so it proves little about how the counter is filled. A counter that hid or blanked zero would pass. So would one that clipped or regrouped longer numbers, or one that kept a count read once instead of reading the saved value each time a store screen is built. These are the cases a player actually meets: starting with no gems, collecting many, and coming back to the store after earning more.

Each new case needs the same two steps: save a count, then open the store from Home. I want a small instance helper, openStoreWithGems, placed beside openFromHome. It writes the count with saveGemsCount on the same preference name and key the existing test uses, then returns openFromHome(R.id.adfree, InAppBuyActivity.class). It cannot be static, because it needs the app context field. A second static helper, gemsShown, reads the counter's text so every assertion compares plain strings, just as the current test does. I leave the existing store test alone. It keeps its own inline setup and all its toast and back-button checks, so nothing in it is loosened.

There are three new tests. Saving 0 should show "0". Saving 1250 should show "1250". The counter is probably filled with the plain decimal form of the saved int, since 7 comes out as "7"; if it turned out to use grouping, this case would expose that, which is the point. For the third, I save 3 and open a store, which should read "3". Then I save 9 and open a second store from Home, which must read "9" while the first screen's text is left as it was. That shows each store reads the saved count when it is created. It does not claim that an already open screen refreshes itself, which nothing here suggests it does.

As for values: under the present tests, only 7 → "7" is pinned. Under the new ones, 0 → "0", 1250 → "1250", and 3 followed by 9 gives "3" on the first screen and "9" on the second. These tests start nothing, so there is no call to nextStarted, and the reward and back buttons stay with the existing test. Each test opens Home afresh through openFromHome. Any preference state probably resets between tests through AppTestBase, but that still has to be checked. Either way every new test saves its own count before opening, so the result does not depend on test order.

No production code, preference name or key changes. The helpers are private to this test class, and no other file uses it.

@@ -33,6 +33,17 @@
     /** Starts Home, presses the button and builds the activity it started. */
     private static <T extends android.app.Activity> T openFromHome(int button, Class<T> expected) {
         return open(start(HomeActivity.class), button, expected);
+    }
+
+    /** Saves the given gem count, then opens the store screen from Home's ad free button. */
+    private InAppBuyActivity openStoreWithGems(int gems) {
+        new SharedPreference("pref_name", "pref_key").saveGemsCount(app, gems);
+        return openFromHome(R.id.adfree, InAppBuyActivity.class);
+    }
+
+    /** The text of the store screen's gem counter. */
+    private static String gemsShown(InAppBuyActivity store) {
+        return ((TextView) store.findViewById(R.id.tv_jems_count)).getText().toString();
     }
 
     @Test
@@ -100,4 +111,25 @@
         store.findViewById(R.id.iv_back).performClick();
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void storeShowsZeroGems() {
+        assertEquals("0", gemsShown(openStoreWithGems(0)));
+    }
+
+    @Test
+    public void storeShowsMultiDigitGemsInFull() {
+        assertEquals("1250", gemsShown(openStoreWithGems(1250)));
+    }
+
+    @Test
+    public void reopenedStoreShowsUpdatedGems() {
+        // Each store screen reads the saved count when it is created, so a later one shows the
+        // newer count while the earlier one keeps its own.
+        InAppBuyActivity first = openStoreWithGems(3);
+        assertEquals("3", gemsShown(first));
+        InAppBuyActivity second = openStoreWithGems(9);
+        assertEquals("9", gemsShown(second));
+        assertEquals("3", gemsShown(first));
+    }
 }
